The additional property page in the Save As wizard has the same title however many copied objects it covers, so users cannot tell how many objects their values concern. When it covers more than one, its title should show the number; a page for a single object should keep today's title.

The deferred UI task builds one MultiPropertySourcePage whenever m_aifCompConexts is not empty. It takes the title straight from the MultiPropertySourcePage.TITLE registry entry and passes the whole list to setInput. The number of contexts never reaches the title, so a page for one copied object and a page for five have identical headings. The information is already at hand when the page is created; it just isn't used.

I want the count in the title, in parentheses after the registry text. Putting it in the description would need a phrase such as "objects", and that would have to be translated, whereas a bare number works in any language. Turning the registry entry into a format pattern is another route, but every localized copy of that entry would then have to change with the code. Since the page goes into m_SecondaryPages, it is an IWizardPage and therefore has getTitle and setTitle. I can extend the title after setInput and before addPage, so the wizard receives the page with its final heading and the constructor arguments stay as they are.

Suppose the registry title is "Properties". With three contexts the present code shows "Properties", and the new code shows "Properties (3)". With one context both show "Properties", because a "(1)" adds noise and no help. An empty list still creates no page. The number counts every context in the list given to the page, including nested ones, because populateChildContexts recurses and adds to that same list. Each title starts from a newly constructed page, so repeated model changes cannot stack up suffixes like "(3) (4)".

A test should pin down the boundary between one and two contexts, and check that a second model change with a different number of objects shows only the new number. The page name, SECONDRY_PAGE_NAME, stays free of the count, so any lookup by name is unaffected. It still has to be checked that MultiPropertySourcePage does not reset its own title later, when its controls are created; it probably does not, since the title is supplied from outside.

@@ -110,6 +110,8 @@
 						{
 							MultiPropertySourcePage mpage = new MultiPropertySourcePage (SECONDRY_PAGE_NAME, m_reg.getString("MultiPropertySourcePage.TITLE"), m_reg.getString("MultiPropertySourcePage.DESCRIPTION"), null, m_StartOrdinal, new SaveAsPropertySourcePopulator());                		
 							mpage.setInput(m_aifCompConexts, (short) 5);                		
+							// Set before the page is added so the wizard only ever sees the final title.
+							mpage.setTitle(appendObjectCount(mpage.getTitle(), m_aifCompConexts.size()));
 							m_SaveAsWizard.addPage(mpage);
 							m_SecondaryPages.add(mpage);
 						}
@@ -156,6 +158,21 @@
 	}
 	
 	/**
+	 * Appends the number of copied objects to the page title, for example "Title (3)".
+	 * The title is left as it is unless the page covers more than one object.
+	 * @param title localized page title
+	 * @param objectCount number of objects the page covers
+	 * @return the title to show on the page
+	 */
+	private static String appendObjectCount(String title, int objectCount)
+	{
+		// Only a number is added, so the suffix needs no translation.
+		if(objectCount <= 1)
+			return title;
+		return title + " (" + objectCount + ")";
+	}
+	
+	/**
 	 * Populates Child items
 	 * @param context passed context aif component context
 	 */
